When a Favorite is saved without a user id, miniblog id or issue time, the missing value silently becomes 0. The result is a favorite that belongs to user 0, points at miniblog 0 or is dated at the epoch, and nothing records how it happened. We want a warning whenever real data is replaced with 0, so these broken records can be traced.

Today initMethod checks each of the four fields and swaps any null for 0, with no other effect. That is fine for id. The entity reports isIncrementId as true, so an unsaved favorite probably has no id until one is assigned, and a null id is routine. The other three fields are different. A favorite only makes sense as the pairing of a real userId with a real miniblogId at a real issueTime. In OperationUpdatService all three are set explicitly before the favorite is built, so a null reaching initMethod points to a caller bug or a malformed stored document. A miniblog id of 0 or a user id of 0 refers to nothing, and the default hides that. Later lookups by user_id or miniblog_id would just fail to match, far from where the bad value came in.

So I want the defaulting to leave a trace, but only for the fields where a null signals a problem. I will collect the names of the missing fields among miniblogId, userId and issueTime, then log one WARNING that names them and includes the entity's toString. The defaulting itself stays exactly as it is, and so does the id branch. The message is built before any defaults are applied, so toString still shows the original nulls and whatever real values were present. A single combined message reads better than one line per field when a whole document is empty. I also guard it with isLoggable so toString is not built when warnings are switched off.

The file already uses commons-lang but no logging library, so I take java.util.logging from the standard library instead of assuming some other logging dependency is on the classpath. The logger is a private static final field. Morphia does not map static fields, so the cairh_favorite document layout does not change. The doc comment on initMethod needs a sentence saying that missing miniblogId, userId and issueTime are now logged. The class comment saying initMethod replaces each null field with 0 stays true.

Take a Favorite with miniblogId 9, userId 4 and nothing else set. Today it silently ends with id 0 and issueTime 0. Under the new lines it ends with the same values. One warning is logged that names issueTime and shows MiniblogId 9 and UserId 4, while id alone causes no message. A Favorite built as OperationUpdatService builds it, with all three set and id null, produces no warning and behaves as before. A completely empty Favorite produces one warning listing miniblogId, userId and issueTime.

A test should attach a handler to the class's logger and assert three things. A fully populated favorite with a null id logs nothing. A favorite missing userId logs exactly one WARNING mentioning userId. The fields still end up 0 afterwards in every case.

@@ -13,8 +13,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity(value = "cairh_favorite", noClassnameStored = true)
 public class Favorite  extends BaseEntity {
+
+	private static final Logger LOG = Logger.getLogger(Favorite.class.getName());
 	
 	@Property("id")
 	private Long    id;
@@ -106,8 +111,23 @@
 	/**
 	 * Fills only nulls. For example, a Favorite with miniblogId 9 and userId 4 keeps both values,
 	 * and id and issueTime become 0.
+	 * A missing miniblogId, userId or issueTime is logged as a warning before it is defaulted;
+	 * a missing id is expected for new entities and is not logged.
 	 */
 	protected void initMethod(){
+		StringBuilder missing = new StringBuilder();
+		if(miniblogId==null){
+			missing.append(" miniblogId");
+		}
+		if(userId==null){
+			missing.append(" userId");
+		}
+		if(issueTime==null){
+			missing.append(" issueTime");
+		}
+		if(missing.length() > 0 && LOG.isLoggable(Level.WARNING)){
+			LOG.warning("Favorite missing" + missing + ", defaulting to 0: " + this);
+		}
 		if(id==null){
 			id = 0L;
 	    }
